The splice section decoder trusts every buffer it receives. It never checks that the bytes really are a splice information section. It never checks that the section fits in the buffer or that its closing CRC-32 matches. A truncated or corrupted section is decoded into a command with made-up times. A private command with a command length below four crashes with a negative array size.

Malformed sections should produce no entry instead of a bogus one or an exception. That means a wrong table id, a bad length or a CRC mismatch. Well-formed sections should decode exactly as they do now.

Right now `decode` takes the backing array up to `buffer.limit()` and hands it to both readers. It then throws away the first 39 bits with a single `skipBits(39)`. Those 39 bits hold the table id and the 12-bit section_length, and nothing ever looks at either. The CRC_32 that closes the section is never touched: after the command body nothing more is read, and the result is built from whatever the command parser produced. Any four bytes can stand where the CRC should be, and the entry still comes out looking authoritative.

That is the root of the weakness. The decoder has no notion of where the section ends or whether its bytes are intact. If a section is cut short or has bit errors in the splice time, `parseSpliceTime` still runs over the damaged bytes. `adjustPts` then maps the result to a playback time, and a `TimedSpliceCommand` with a wrong time goes out. The private command case adds a harder failure. It computes `spliceCommandLength - 4` and allocates `new byte[length]`, so a command length of 0 to 3 throws NegativeArraySizeException out of `decode`.

The header already has what is needed to tell good sections from bad ones. I want to read the fields that are currently skipped. The table id is the first 8 bits. Then come 4 flag bits, then the 12-bit section_length, then 15 bits of protocol version and encryption fields. That is 8 + 4 + 12 + 15 = 39, exactly the span the single skip covers today. So the pts_adjustment read and everything after it stay at the same bit positions. The byte-level arithmetic in the comment before `sectionData.skip` stays true. I name that 14 as a constant so the validation can use the same value.

section_length counts the bytes after itself. The section therefore ends at 3 plus section_length, where 3 is the table id byte plus the two bytes holding the flags and the length. With that end known, four checks are possible before any command is parsed:

- The table id must be 0xFC.
- The end must not lie past the buffer limit.
- The section must be at least long enough for the 14 header bytes, the 2-byte descriptor loop length and the 4-byte CRC, so 20 bytes.
- The MPEG-2 CRC-32 must hold. Run over the whole section, stored CRC included, it comes to zero exactly when the stored value matches.

Any failure returns an empty `MetadataEntries`. That is the same shape the default branch already produces for unknown command types, so callers see nothing new in kind.

For the CRC I cannot use `java.util.zip.CRC32`. That class computes the reflected variant with a final xor, and this section format uses the non-reflected one. The polynomial is 0x04C11DB7, the initial value is all ones, and there is no final xor. I build a 256-entry lookup table once in a static field and run a byte-at-a-time loop over the section. Computing bit by bit on every call would also work. The table costs one kilobyte and keeps the per-section loop to one lookup per byte, which suits a decoder that runs for each metadata sample.

I considered checking the CRC only when the command type is one the decoder understands. That would leave the check scattered across cases. It would also miss the point that the time fields of every command sit inside the protected bytes. Checking once, right after the header is read, covers splice_null, schedule, insert, time_signal and private alike.

I also considered checking a minimum buffer size only after reading the header. But the header is read through `bitReader`, and what that reader does past the end of its data still has to be checked. It probably throws or returns garbage. So before resetting the readers I return empty when `buffer.limit()` is below the 14 header bytes. After that, every header read stays inside the buffer.

The private command needs one more check of its own, because it is the only case that trusts `spliceCommandLength`. The length must be at least 4 so the identifier fits. The command, starting at byte 14, must also end no later than the section end minus the descriptor loop length and the CRC. Otherwise the byte array read would run into the CRC or past it. When this check fails, that case also returns the empty result. The other command types walk their own fields and do not consult the length, so I leave them alone.

The adjuster handling at the top of `decode` stays where it is. It depends only on `timeUs` and `subsampleOffsetUs` of the input buffer, not on the section bytes. A rejected section therefore refreshes the adjuster exactly as it does today. Moving the validation above it would change when the adjuster is rebuilt, and that is not part of this task.

Two examples. Take a 20-byte splice_null section: bytes FC, 30, 11, then eleven header bytes ending in command type 00, then two zero bytes for the descriptor loop length, then a correct CRC. Today this yields one `EmptySpliceCommand`. Under the new lines the table id is 0xFC and section_length is 0x011 = 17, so the end is 20. That does not exceed a limit of 20 and equals the minimum of 20. The CRC over all 20 bytes is zero, and the same single `EmptySpliceCommand` comes out. Flip one bit in the last CRC byte and today's code still returns that entry, because it never reads the CRC. The new code gets a non-zero remainder and returns an empty entry array.

Now a private command whose command length field reads 2. Today `length` becomes -2 and `new byte[-2]` throws. Under the new lines, if the section passes the CRC check, the private case sees `spliceCommandLength < 4` and returns empty entries. A section claiming section_length 200 in a 40-byte buffer gives an end of 203. That is larger than 40, so it is rejected before its body is touched.

Callers will notice some differences. Sections with the wrong table id, an impossible length or a bad CRC now give an empty entry array, where before they gave an entry or, in the private case, an exception. Sections that pass every check decode exactly as before. Existing fixtures built without a real CRC would now come back empty, so any tests feeding hand-made sections need correct CRC bytes. The file header comment describes the header reads and should say that the section is validated, so I update it. The comment on the final return still holds.

A test should pin down several things. A valid splice_null, a valid time_signal and a valid private command still decode as they do now. A single flipped byte anywhere in the section, including inside the splice time, yields empty entries. A table id other than 0xFC yields empty entries. A section_length reaching past the limit, or below 17, yields empty entries. A buffer shorter than 14 bytes yields empty entries without throwing. A private command with length below 4, or one overlapping the CRC, yields empty entries rather than an exception. One more test should feed a buffer whose limit is larger than the section. That shows trailing bytes beyond the section end do not enter the CRC and do not cause rejection.

@@ -1,6 +1,9 @@
 /*
  * Decodes one splice information section from a metadata buffer into at most one entry. A
- * BitReader reads the header bits (pts adjustment, command length and type). A ByteCursor over the
+ * BitReader reads the header bits (table id, section length, pts adjustment, command length and
+ * type). Before any command is parsed, the section must carry the splice information table id,
+ * fit inside the buffer and end with a CRC-32 that matches its bytes; a section that fails any of
+ * these checks yields no entry. A ByteCursor over the
  * same bytes is moved past that header and reads the command body, whose layout the command type
  * selects. The PtsAdjuster persists between calls and is rebuilt whenever the buffer's subsample
  * offset no longer matches its offset. It maps parsed splice times to playback times.
@@ -13,6 +16,21 @@
 import java.util.List;
 
 public final class SpliceCommandParser extends MathUtil {
+
+    /** Table id that every splice information section starts with. */
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+    /** Bytes of table id, flags and section length that section_length does not count. */
+    private static final int SECTION_PREFIX_BYTES = 3;
+    /** Bytes from the start of the section up to the first byte of the command body. */
+    private static final int HEADER_BYTES = 14;
+    /** Bytes of the descriptor_loop_length field that follows the command body. */
+    private static final int DESCRIPTOR_LOOP_LENGTH_BYTES = 2;
+    /** Bytes of the CRC_32 field that closes the section. */
+    private static final int CRC_BYTES = 4;
+    /** Generator polynomial of the MPEG-2 CRC-32 that protects each section. */
+    private static final int CRC32_POLYNOMIAL = 0x04C11DB7;
+    /** Byte-at-a-time lookup table for that CRC, built once. */
+    private static final int[] CRC32_TABLE = buildCrc32Table();
 
     public final ByteCursor sectionData;
     public final BitReader bitReader;
@@ -40,9 +58,29 @@
         // independently.
         byte[] sectionDataBytes = buffer.array();
         int sectionSize = buffer.limit();
+        // A buffer too short to hold the fixed header cannot carry a section at all.
+        if (sectionSize < HEADER_BYTES) {
+            return emptyEntries();
+        }
         sectionData.reset(sectionSize, sectionDataBytes);
         bitReader.reset(sectionSize, sectionDataBytes);
-        bitReader.skipBits(39); // Header fields preceding pts_adjustment.
+        int tableId = bitReader.readBits(8);
+        bitReader.skipBits(4); // section_syntax_indicator, private_indicator and sap_type.
+        // section_length counts the bytes that follow it, so the section ends that many bytes
+        // after the 3-byte prefix that holds the table id, the flags and the length itself.
+        int sectionLength = bitReader.readBits(12);
+        int sectionEnd = SECTION_PREFIX_BYTES + sectionLength;
+        // A section with another table id, one that claims more bytes than the buffer holds, one
+        // too short for the header, descriptor loop length and CRC, or one whose CRC does not match
+        // is rejected before its command is read. Running the CRC over the whole section including
+        // the stored CRC gives zero exactly when the stored value matches.
+        if (tableId != SPLICE_INFO_TABLE_ID
+                || sectionEnd > sectionSize
+                || sectionEnd < HEADER_BYTES + DESCRIPTOR_LOOP_LENGTH_BYTES + CRC_BYTES
+                || computeCrc32(sectionDataBytes, 0, sectionEnd) != 0) {
+            return emptyEntries();
+        }
+        bitReader.skipBits(15); // protocol_version, encrypted_packet and encryption_algorithm.
         long ptsAdjustment = bitReader.readBits(1);
         // The 33-bit pts_adjustment arrives as its top bit followed by 32 low bits, and the mask
         // stops a negative int from sign-extending. Example: top bit 1 and low bits 0x10 give
@@ -56,7 +94,7 @@
         SpliceCommand command;
         // The bit header covers 39 + 1 + 32 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so the
         // byte cursor skips to the first byte of the command body.
-        sectionData.skip(14);
+        sectionData.skip(HEADER_BYTES);
         switch (spliceCommandType) {
             case 0x00: // splice_null().
                 command = new EmptySpliceCommand();
@@ -165,6 +203,13 @@
                 break;
             }
             case 0xFF: { // private_command().
+                // The command holds a 4-byte identifier and must end before the descriptor loop
+                // length and CRC that close the section; any other length is malformed.
+                if (spliceCommandLength < 4
+                        || HEADER_BYTES + spliceCommandLength
+                                > sectionEnd - DESCRIPTOR_LOOP_LENGTH_BYTES - CRC_BYTES) {
+                    return emptyEntries();
+                }
                 long identifier = sectionData.readUInt();
                 // The 4-byte identifier just read counts toward the command length; for example, a
                 // length of 10 leaves 6 bytes to read past.
@@ -181,8 +226,42 @@
         // A null command gives an empty entry array rather than null, so every path returns a
         // MetadataEntries.
         return command == null
-                ? new MetadataEntries(new MetadataEntry[0])
+                ? emptyEntries()
                 : new MetadataEntries(new MetadataEntry[] {command});
     }
 
+    /** Returns the result for a section that yields no command: an empty entry array. */
+    private static MetadataEntries emptyEntries() {
+        return new MetadataEntries(new MetadataEntry[0]);
+    }
+
+    /**
+     * Builds the lookup table for the non-reflected MPEG-2 CRC-32, one entry per possible value
+     * of the leading byte.
+     */
+    private static int[] buildCrc32Table() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC32_POLYNOMIAL : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
+
+    /**
+     * Computes the MPEG-2 CRC-32 (initial value all ones, no final xor) over the bytes from start
+     * up to but not including end. Over a whole section including its stored CRC the result is
+     * zero when the section is intact.
+     */
+    private static int computeCrc32(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
+
 }
